When one repository's cleanup throws in the user gateway, the repositories after it are never cleaned, so user data can be left behind. One failure should not stop the remaining cleanups. The caller must still get the first failure, with later ones attached, and cancellation must still stop immediately.

cleanup() calls the user, address, company and form field repositories in sequence, with nothing around the calls. The first exception therefore leaves the method, and every repository after the failing one keeps its state. These four calls do not use each other's results, so I see no reason for a failure in one to decide whether the others run. The method probably serves logout or an account switch, where a half-finished cleanup would leave one user's data for the next.

I want to attempt all four in the same order, remember the first exception, and throw it once the loop is done. Nested try/finally blocks would also reach every repository, but an exception from a later finally block would replace the earlier one, and the caller would lose the original cause. Swallowing failures is not an option either, because a caller that sees an exception today must still see it. Later failures go onto the first one through addSuppressed, so no failure is lost when the loop runs to its end.

Suppose addressRepository.cleanup() throws an IOException. At present the user repository is cleaned, the IOException propagates, and the company and form field repositories are never reached. With the new loop both of them run, and the caller then receives the same IOException. If formFieldRepository.cleanup() also throws an IllegalStateException, today that call never happens; afterwards the caller gets the IOException with the IllegalStateException among its suppressed exceptions.

CancellationException needs its own branch, because collecting it like an ordinary failure would keep a cancelled coroutine working through the remaining steps. It is rethrown immediately, as it effectively is now, even if an earlier step has already failed. I catch Exception rather than Throwable, so an Error also still ends the method at once. Tests should pin down that a failure in the first repository leaves the other three cleaned, that two failures arrive as one exception with one suppressed, and that cancellation skips the remaining steps.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,14 +50,27 @@
 ) : UserGatewayApi {
 
     /**
-     * The four cleanups run one after another in this order, each suspending until it returns, so
-     * an exception from one skips the ones after it.
+     * The four cleanups run one after another in this order, and an exception from one does not
+     * skip the ones after it. The first exception is thrown at the end with any later ones
+     * suppressed in it. Only cancellation is rethrown at once.
      */
     override suspend fun cleanup() {
-        userRepository.cleanup()
-        addressRepository.cleanup()
-        companyRepository.cleanup()
-        formFieldRepository.cleanup()
+        var failure: Exception? = null
+        listOf<suspend () -> Unit>(
+            { userRepository.cleanup() },
+            { addressRepository.cleanup() },
+            { companyRepository.cleanup() },
+            { formFieldRepository.cleanup() },
+        ).forEach { step ->
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
